The table view shows only the newest message. If several messages arrive between two repaints, all but the last are thrown away unseen, and nothing that scrolled past can be read again. Players should be able to step back through the recent messages with the up and down keys. An older message should look different from the newest one, and a newly arrived message should bring the view back to the newest.

Today `paint` drains the `MessageQueue` in a loop and writes each dequeued `Tag` into the single `message` field. Only the last one survives. If the queue holds three tags when a repaint happens, the first two are overwritten before anything is drawn, and the player never sees them. Even a message that was shown is gone as soon as the next one comes. On a table where actions can arrive in bursts, that loses real information, such as who folded or who raised before the current message.

I want to keep a short history of recent messages in the canvas and let the standard up/down game actions move a cursor through it. A fixed array of eight `Tag`s plus a count is enough and fits a MIDP device better than a growing collection. When a ninth message comes, `System.arraycopy` shifts the array down by one and the oldest message drops out. I considered drawing several lines at once. The message line sits at `h - 14`, though, and the hole cards are drawn from `h - 40` down to `h - 16` on the left, so stacked lines would run into the cards. One line that can be scrolled keeps the layout as it is.

Scrolling goes in `keyPressed`, using `getGameAction` so that it works on keypads and on devices with arrow keys alike. UP moves one step back, but never past the oldest stored message, so `scrollBack` stays below `historyCount`. DOWN moves forward to the newest. Each change calls `repaint`. Any new message resets `scrollBack` to 0, so fresh news is never hidden behind an old line the user was reading. The only sign that an older message is on screen is its colour: the newest stays white (`0xFFFFFF`) and older ones are drawn in grey (`0xA0A0A0`). I avoid adding marker characters to the text because I can't be sure the bitmap font has glyphs for them.

Take a burst of three messages A, B, C that arrives before one paint. Now the screen shows C and nothing else. With the change it also shows C in white, UP shows B in grey, UP again shows A, and a further UP does nothing because `scrollBack` is already `historyCount - 1`. With no messages at all, `historyCount` is 0 and nothing is drawn, the same as the old `message != null` check. The old `message` field is private and nothing outside the class reads it, so replacing it changes nothing for other classes. The `Back` command and its listener are left alone.

A test should queue a few tags, paint, send UP and DOWN key events, and check which text is chosen each time. It should also check that a ninth message pushes out the first, and that a new message resets the scroll position to the newest.

@@ -15,9 +15,14 @@
     private final BitmapFont bitmapFont = new BitmapFont();
 
     /**
-     * The newest message, kept until a newer one comes.
+     * The most recent messages, oldest first; when full the oldest drops out for a newer one.
      */
-    private Tag message = null;
+    private final Tag[] history = new Tag[8];
+    private int historyCount = 0;
+    /**
+     * How many messages back from the newest the user has stepped with the up key; 0 is the newest.
+     */
+    private int scrollBack = 0;
 
     public TableCanvas() {
         addCommand(new ActionCommand("Back", Command.BACK, 1, LobbyForm.getLobby(), null));
@@ -63,10 +68,32 @@
         }
 
         while (MessageQueue.getInstance().hasMessages()) {
-            message = MessageQueue.getInstance().dequeue();
+            remember(MessageQueue.getInstance().dequeue());
         }
-        if (message != null) {
-            bitmapFont.drawText(g, message.text, w / 2, h - 14, true, 0xFFFFFF);
+        if (historyCount > 0) {
+            Tag shown = history[historyCount - 1 - scrollBack];
+            // Older messages are greyed so the newest can be told apart.
+            bitmapFont.drawText(g, shown.text, w / 2, h - 14, true, scrollBack == 0 ? 0xFFFFFF : 0xA0A0A0);
+        }
+    }
+
+    private void remember(Tag tag) {
+        if (historyCount == history.length) {
+            System.arraycopy(history, 1, history, 0, history.length - 1);
+            historyCount--;
+        }
+        history[historyCount++] = tag;
+        scrollBack = 0;
+    }
+
+    protected void keyPressed(int keyCode) {
+        int action = getGameAction(keyCode);
+        if (action == UP && scrollBack < historyCount - 1) {
+            scrollBack++;
+            repaint();
+        } else if (action == DOWN && scrollBack > 0) {
+            scrollBack--;
+            repaint();
         }
     }
 
